A domain event message is looked up in exactly one locale today: the user's locale for user events, the default locale for everything else. If the template key has no entry for that exact locale, for example a regional variant such as de_AT or a language that was never translated, the notification fails with "Cannot translate template key" even though a usable text exists in the plain language or in the default locale. Messages should instead fall back from the most specific locale to more general ones and fail only when no reasonable locale has the key.

Right now `translate` asks `userLocale(event)` for a single locale and passes it straight to `translateResourceKey`, together with the key and the encoded value map. The result is an Optional, and an empty one is turned into a `FailureException` with the text "Cannot translate template key: " plus the key. So exactly one lookup happens, and any gap in the resource entries for that one locale ends the whole message. For a user whose locale is de_AT while the templates exist only as de and en_US, the email or SMS built from this message cannot be sent at all. The class is bound as the `DomainEventMessageProvider` for both the admin email subscribers and the login SMS subscribers, so both channels share this weakness.

Whether the string resource provider does any parent-locale lookup of its own still has to be checked. But the empty-Optional branch shows that a miss in the asked-for locale is an expected outcome, and this class is where the event's locale is chosen, so this is the natural place to decide what to try next.

I want an ordered chain of candidate locales, most specific first: the preferred locale exactly as `userLocale` picks it today, then its bare language, then the default locale, then the default's bare language. Each candidate is tried in turn and the first present translation wins. Only when every candidate comes back empty is the same `FailureException`, with the same message text, thrown. Callers therefore still get either a message or an exception and never an empty fallback; the only visible difference is that some calls that used to throw now return a message in a more general locale.

The chain goes into a `LinkedHashSet`, which keeps insertion order and drops duplicates for free. That matters for non-user events: the preferred locale already is the default locale, so adding the default again costs nothing and I do not need a second `instanceof UserEvent` check in the new method. It also covers a user whose locale equals the default, or a locale that has only a language, where the bare-language form is identical to the locale itself.

For the bare language I build a locale with `Locale.Builder` from `getLanguage()` instead of using the deprecated single-argument constructor or `Locale.of`, which would need a newer platform than the pattern-matching `instanceof` already requires. If the language is empty, as for `Locale.ROOT`, I return the locale unchanged so the builder is never fed an empty language and the set simply de-duplicates it. The stripped form drops script and variant as well as country, which is what I want for a last-resort language match.

I also considered keeping the one-shot `orElseThrow` chain and just retrying once with the default locale, but that misses the common regional case and still needs a second branch; an explicit ordered list is easier to read and to test. A stream over the candidates with `filter` and `findFirst` would also work, but a plain loop with an early return reads more clearly next to the existing code and keeps the throw at the end of the method.

The value map is encoded once before the loop and reused for every attempt, since it does not depend on the locale. I compute the candidate locales before the values so the locale provider is still consulted before the encoder, as the argument order of the current call implies. The resource provider is fetched from its `Provider` once per `translate` call rather than once per attempt. The file header, the class comment, the comment inside `translate` and the comment on `userLocale` all describe a single picked locale, so they have to be corrected to describe the preferred locale and the chain.

Concretely: a user event for a user with locale de_AT, default en_US, and a bundle with only de and en_US entries. Today the lookup asks for de_AT, gets an empty Optional, and throws "Cannot translate template key: " with the key appended. With the chain, the candidates are de_AT, de, en_US, en; de_AT misses and de returns the German text. A non-user event with default en_US and only an en entry today throws for en_US; afterwards the candidates are en_US and en, and en answers.

A test should pin down the order of attempts, using a stubbed string resource provider that records the locales it is asked for: de_AT then de then en_US then en for the user case, and no duplicate attempts when the user locale equals the default. It should also check that the first present answer stops the loop, that a key missing everywhere still raises `FailureException` with the unchanged text, and that `Locale.ROOT` as a preferred locale does not make the builder throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource key into a localized message for a domain event. The event is reduced to a
- * value map, the map is encoded, a locale is picked from the event, and the string resource
- * provider fills the key's template with those values in that locale. Each collaborator is
- * obtained from its Provider at call time rather than held directly from construction.
+ * value map, the map is encoded, a preferred locale is picked from the event, and the string
+ * resource provider fills the key's template with those values in the first locale of a short
+ * chain that has a translation: the preferred locale, its bare language, then the default locale
+ * and its bare language. Each collaborator is obtained from its Provider at call time rather than
+ * held directly from construction.
  */
 package com.taldezo.iam.common.infrastructure.event;
 
@@ -19,14 +21,18 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 /**
- * Translates provided template key to message using values from domain event object
+ * Translates provided template key to message using values from domain event object, falling back
+ * from the event's preferred locale to more general locales when a translation is missing
  */
 public final class DomainEventMessageProviderImpl implements DomainEventMessageProvider {
 
@@ -50,12 +56,20 @@
 
     @Override
     public String translate(DomainEvent event, ResourceKey resourceKey) {
-        // A missing translation comes back as an empty Optional and is turned into a
-        // FailureException naming the key, so callers get either a message or an exception and
-        // never an empty fallback.
-        return stringResourceProvider.get()
-            .translateResourceKey(userLocale(event), resourceKey.getValue(), createValues(event))
-            .orElseThrow(() -> new FailureException("Cannot translate template key: " + resourceKey.getValue()));
+        // A missing translation comes back as an empty Optional, in which case the next candidate
+        // locale is tried. Only when no candidate has a translation is a FailureException naming
+        // the key thrown, so callers get either a message or an exception and never an empty
+        // fallback.
+        Set<Locale> locales = candidateLocales(event);
+        Map<String, Object> values = createValues(event);
+        StringResourceProvider resources = stringResourceProvider.get();
+        for (Locale locale : locales) {
+            Optional<String> message = resources.translateResourceKey(locale, resourceKey.getValue(), values);
+            if (message.isPresent()) {
+                return message.get();
+            }
+        }
+        throw new FailureException("Cannot translate template key: " + resourceKey.getValue());
     }
 
     private Map<String, Object> createValues(DomainEvent event) {
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Only UserEvent instances are rendered in their user's locale; every other event uses the
-     * default locale.
+     * Picks the preferred locale: only UserEvent instances prefer their user's locale; every other
+     * event prefers the default locale.
      */
     private Locale userLocale(DomainEvent event) {
         return event instanceof UserEvent userEvent
@@ -73,4 +87,30 @@
             : localeProvider.get().defaultLocale();
     }
 
+    /**
+     * Lists the locales to try, most specific first: the preferred locale, its bare language, the
+     * default locale and the default's bare language. Duplicates are dropped while keeping that
+     * order, so an event that already prefers the default locale is not looked up twice.
+     */
+    private Set<Locale> candidateLocales(DomainEvent event) {
+        Locale preferred = userLocale(event);
+        Locale fallback = localeProvider.get().defaultLocale();
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(preferred);
+        candidates.add(languageOnly(preferred));
+        candidates.add(fallback);
+        candidates.add(languageOnly(fallback));
+        return candidates;
+    }
+
+    /**
+     * Strips country, script and variant, keeping only the language. A locale without a language
+     * is returned unchanged.
+     */
+    private static Locale languageOnly(Locale locale) {
+        return locale.getLanguage().isEmpty()
+            ? locale
+            : new Locale.Builder().setLanguage(locale.getLanguage()).build();
+    }
+
 }
